Reading from the cache can hand back an entry whose time to live has already run out, because expired entries stay visible until someone purges them. Callers need a read that treats an expired entry as absent, without the cost or side effects of a full purge.

Today `getValue` simply casts whatever sits in `entries`, and the header comment says so plainly: reads do not hide expired entries, and only `removeExpired` drops them from both maps. A caller that wants to respect TTLs has two poor choices. It can call `removeExpired` before every read, which walks the whole `expirations` map. Or it can accept stale data. Nothing lets it ask "is this particular key still fresh?"

I don't want to change `getValue` itself. The repository code reads the teams snapshot through it, and the cache's own test expects a short-TTL value to still come back until `removeExpired` runs, so its semantics have to stay. I also don't want the new read to remove the stale entry as a side effect. The purge stays in one place, and a read stays a read. So I am adding a separate `getFreshValue(key)`. It looks up the key's expiry and returns null when that expiry lies before now. Otherwise it returns the stored value with the same unchecked cast `getValue` uses.

The freshness rule has to match `removeExpired` exactly, so I use `isBefore(now)`. An expiry equal to now is still fresh, just as `removeExpired` keeps it. Keys with no entry in `expirations` have no expiry, so they always come back. That covers values stored through `put` and through `putWithTtl` with a TTL of 0 or less. A missing key gives null, as `getValue` does. The key gets the same non-null parameter check. I also extend the header comment so it mentions the new read next to the statement about `getValue`.

Take as an example `putWithTtl("short", "a", 1)` followed by a two-second wait with no purge. `getValue("short")` gives "a" under both the present and new lines. `getFreshValue("short")` gives null, while the entry still sits in the map until `removeExpired` runs. With `put("plain", "c")`, the new read gives "c". A test should cover three cases: the expired key returning null from the new read while `getValue` still returns it, a long-TTL key, and a key with no expiry.

@@ -2,6 +2,7 @@
  * Key-value store whose entries may carry a time to live. Values and expiry times sit in two maps
  * with the same keys, and only keys with a positive TTL get an expiry. Reads do not hide expired
  * entries: getValue returns whatever is stored until removeExpired purges both maps.
+ * getFreshValue instead answers null for an entry whose expiry has passed, without removing it.
  */
 package com.galmera.stroll.android.common;
 
@@ -66,6 +67,21 @@
         return t;
     }
 
+    /**
+     * Like getValue, but an entry whose expiry lies before now reads as null. The entry itself stays
+     * in the cache until removeExpired or remove drops it.
+     */
+    public final <T> T getFreshValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        LocalDateTime expiry = expirations.get(key);
+        // Same rule as removeExpired: an expiry exactly equal to now still counts as fresh.
+        if (expiry != null && expiry.isBefore(LocalDateTime.now())) {
+            return null;
+        }
+        T t = (T) entries.get(key);
+        return t;
+    }
+
     public final void putWithTtl(String key, Object any, long ttlSeconds) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(any, "any");
